Every heartbeat, including redundant ("sham") ones, attaches a config request, so the server is asked for the configuration on every heartbeat tick. On a short heartbeat interval that is mostly wasted work and traffic on both sides. We want a way to set a minimum time between heartbeats that carry the config request. Heartbeats inside that window still go out, just without the request. If a heartbeat that carried the request fails, the next heartbeat should ask again. By default nothing should change: unless an interval is configured, every heartbeat keeps asking as it does today.

Today `buildExtraData` is unconditional. Each time a heartbeat is built it creates a `mobile_get_config_req` with the app id and the stored config cookies, and puts it under "conf_info_req". When the reply arrives, `requestSuccess` looks for "conf_info_rsp" in `Extra`. Only if that holds a non-empty config does it store the cookies and config, notify listeners, reset the speed-test state and call `onUpdateConfig(0)`. The piggybacked request therefore rides along with every heartbeat, redundant ones included, and the caller has no way to make it less frequent.

The cookies probably let the server answer "nothing changed" cheaply. Even so, the request is encoded and sent and has to be handled on every tick. A configurable minimum interval is the natural knob. The heartbeat itself, with its UID, push time and connection info, must keep going out as often as before, because push delivery and connection liveness depend on it.

The state has to outlive a single request object. A new `HeartBeatReqeust` is constructed per heartbeat, so the interval and the time of the last heartbeat that carried the request go into static fields, guarded by one lock object. Heartbeats may be built and answered on different threads. I add a public static setter for the interval, plus a getter. Values of zero or less collapse to 0, which means "ask every time" and matches today's behaviour exactly. That keeps the existing constructors and the caller that builds the heartbeat untouched.

I considered a constructor flag so the caller decides per heartbeat whether to ask for config. That pushes timing logic into the session code and would change how heartbeats are created there. The throttle belongs to this class's own job of deciding what the heartbeat carries, so it lives here.

In `buildExtraData` I take the current wall-clock time just before taking the lock. The request is skipped only when an interval is set, a previous request time is recorded, the clock has not gone backwards (`now >= sLastConfigReqTime`), and `now - sLastConfigReqTime < sConfigReqInterval`. When it is skipped, nothing is put into `extra` and a log line says so. Otherwise the shared time is set to `now`, the same value is kept in a per-request `configReqTime`, and the request is put under "conf_info_req" as before. The key and the request contents do not change, so the server sees the same protocol and simply gets the request less often. Because a backwards clock jump forces a request, a changed system time cannot silence config requests indefinitely.

Failure handling is the main edge case. If a heartbeat that carried the request fails, the server's config answer is lost, and the next request would otherwise be held back for a full interval. In `requestFailed` I therefore reset the shared time to 0 so the next heartbeat asks again. I only do that when the shared time still equals this request's `configReqTime`. If a later heartbeat has already sent its own request, an older failure must not wipe that record. A heartbeat that did not carry the request has `configReqTime` 0 and touches nothing. Success needs no new logic. A reply without "conf_info_rsp" is already ignored by the existing null and empty checks, so a skipped request just means no config update that round.

When nothing is put into the `UniAttribute`, the base class probably still encodes an empty extra block, and the reply handling already tolerates a missing "conf_info_rsp". This still has to be checked against `Request`, but nothing in this file depends on the entry being present.

`toString` gains a `confReq` field showing whether this heartbeat carried the config request, next to `isShamHeartBeat`. Logged heartbeats then explain why some replies never bring config.

Two examples. With the interval left at 0 and heartbeats at t = 1,000,000, 1,030,000 and 1,060,000 ms, today all three carry "conf_info_req". After the change all three still do, because the skip condition requires `sConfigReqInterval > 0`. With the interval set to 60000, the first heartbeat carries it and records 1,000,000. The second gives a difference of 30000, which is less than 60000, so it goes out without the request. The third gives a difference of 60000, which is not less than 60000, so it carries the request again. If the first heartbeat had failed instead, the shared time would reset to 0 and the second would carry the request.

A test should pin down several things. The default interval of 0 yields a request on every build. A positive interval skips builds strictly inside the window and sends at exactly the boundary. A clock earlier than the recorded time forces a request. A failure of the heartbeat that carried the request re-enables the next one. A failure of a stale heartbeat, after a newer one has recorded its time, leaves the newer record alone. Negative intervals should behave like 0.

@@ -32,6 +32,16 @@
 	private byte apnType = 0;
 	private byte isBackground = 0x00;
 	private boolean isShamHeartBeat = false; /*0:心跳包,1:冗余心跳包*/
+	/* Time this heartbeat attached "conf_info_req", 0 if it did not carry one */
+	private long configReqTime = 0;
+
+	/*
+	 * Minimum time in ms between two heartbeats that carry "conf_info_req". 0 keeps the old
+	 * behaviour of asking for the config with every heartbeat.
+	 */
+	private static long sConfigReqInterval = 0;
+	private static long sLastConfigReqTime = 0;
+	private static final Object sConfigReqLock = new Object();
 
 	/**
 	 * Leaves cryptor unset; the full constructor takes one from the caller.
@@ -52,6 +62,22 @@
 		this.apnType = apnType;
 		this.isBackground = isBackground;
 		this.isShamHeartBeat =  isShamHeartBeat;
+	}
+
+	/**
+	 * Sets how often heartbeats may piggyback a config request. Values of 0 or less make every
+	 * heartbeat ask for it again.
+	 */
+	public static void setConfigRequestInterval(long intervalMs) {
+		synchronized (sConfigReqLock) {
+			sConfigReqInterval = intervalMs > 0 ? intervalMs : 0;
+		}
+	}
+
+	public static long getConfigRequestInterval() {
+		synchronized (sConfigReqLock) {
+			return sConfigReqInterval;
+		}
 	}
 
 	void requestSuccess(QmfDownstream sendData2Server)
@@ -100,6 +126,15 @@
 			// PushLogic.
 			SessionManager.Instance().registerPush(ServiceManager.Instance().isPushEnabled(), PushLogic.Instance().getPushFlag());
 		}
+		if (configReqTime > 0) {
+			// The config request went unanswered; let the next heartbeat ask again unless a
+			// newer heartbeat already did.
+			synchronized (sConfigReqLock) {
+				if (sLastConfigReqTime == configReqTime) {
+					sLastConfigReqTime = 0;
+				}
+			}
+		}
 		ServiceManager.Instance().onHeartBeatResult(false);
 		statistic("wns.internal.heartbeat"
 				, errCode, "protocol = "+this.getProtocol());
@@ -116,6 +151,17 @@
 	}
 
 	protected void buildExtraData(UniAttribute extra) {
+		long now = System.currentTimeMillis();
+		synchronized (sConfigReqLock) {
+			if (sConfigReqInterval > 0 && sLastConfigReqTime > 0
+					&& now >= sLastConfigReqTime && now - sLastConfigReqTime < sConfigReqInterval) {
+				WNSLog.i(TAG, "buildExtraData skip conf_info_req, last = " + sLastConfigReqTime);
+				configReqTime = 0;
+				return;
+			}
+			sLastConfigReqTime = now;
+		}
+		configReqTime = now;
 	        mobile_get_config_req getConfigReq = new mobile_get_config_req((int)GlobalManager.Instance().getAppId(), 0, GlobalManager.Instance().getConfigCookies());        
 	        extra.put("conf_info_req", getConfigReq);
 	}
@@ -127,6 +173,7 @@
 		str += " command = " + this.command + "";
 		str += " enc = " + cryptor.getEncType() + "";
 		str += " isShamHeartBeat = " + isShamHeartBeat;
+		str += " confReq = " + (configReqTime > 0);
 		
 		return str;
 	}
